Tiled parallax backgrounds fall behind the camera whenever it jumps more than one tile at once, for example on respawn, teleport or a fast scroll. The tile offsets move by at most one tile per frame, so for several frames part of the screen shows no background until the tiles catch up. Tiled backgrounds should cover the camera in the very frame it arrives, however far it moved. When the camera moves by less than a tile, the tiling should look exactly as it does now.

The tiled branch of render(SpriteBatch) first works out how many tiles fit across and down the screen, backgroundHorizontalCount and backgroundVerticalCount. It then nudges backgroundHorizontalScreenOffset and backgroundVerticalScreenOffset. On each axis there is a single if/else-if. When the camera offset is negative and the camera start is at or before the first tile, the offset moves back by one width (or height). When the offset is positive and the camera end has reached the far edge of the last tile, it moves forward by one. The comment above that code already says that a jump of several tiles takes several frames to catch up. That is the gap.

Take an example. Width is 300, the offset is 0, and the camera start jumps to -1000 while moving left. Today the offset goes to -300 in the first frame, then -600, -900 and -1200. The strip between the camera start and the first tile is left bare for three frames. The far side behaves the same way. With width 300, count 4, offset 0 and camera end 2000, the offset goes 300, 600, 900 over three frames before 2000 is below 900 + 1200 and the check stops firing.

The obvious fix is to turn each if into a while. It keeps the logic readable, but it can hang. A width of 0 or less never moves the offset past the camera. A very large float offset can also lose precision so that subtracting the width leaves it unchanged. In either case a while loop never ends, and the game freezes inside a render call. I would rather not trade a visual lag for a possible freeze.

Instead I work out in one step how many tiles the repeated check would have taken. On the near side the old check fires again and again while the camera start is at or before offset − k·width. The number of steps is the smallest k ≥ 1 that puts the offset below the start. That is floor((offset − start) / width) + 1. On the far side the check fires while end ≥ offset + k·width + width·count. The number of steps is floor((end − offset − width·count) / width) + 1. There is no loop, so nothing can spin. I keep the guard conditions exactly as they are, so the step count is only worked out when the old code would have moved by at least one tile.

With the numbers above, the near side gives floor(1000 / 300) + 1 = 4, and the offset lands on -1200 in a single frame. That is the same place the old code reaches after four frames. The far side gives floor((2000 − 0 − 1200) / 300) + 1 = 3, which lands on 900, again the old end state reached in one frame. When the camera moves less than a tile, the quotient is below 1, so floor gives 0 and the step is exactly one tile, as today.

The exact boundary needs care because the old check uses <=. If the camera start sits exactly n tiles back, then after n steps the start equals the offset and the old check fires once more. The formula gives floor(n) + 1 = n + 1, which agrees. On the far side the check uses >=, and the same reasoning gives the same extra step.

I put the logic in two private helpers, one per axis, instead of inlining both formulas into render. Render is already long, and the two axes differ only in which fields and camera getters they use. Each helper returns at once when its size is 0 or less. With a zero size the old code subtracted or added 0 and so never moved the offset. Returning early keeps that result and avoids dividing by zero, which would otherwise give NaN offsets. The count fields are read inside the helpers after render has recomputed them for this frame, the same order as before.

Both helpers still run whatever the repeat flags are, just as both blocks ran before. When repeatY is the only flag set, the horizontal offset keeps moving but is never used for drawing, as today. The branch taken when neither flag is set does not touch the offsets at all.

I also fix the comment above the call site so it no longer claims a one-tile-per-frame limit, and add a sentence to the doc of render(SpriteBatch) saying that tiles catch up in a single frame. createParallaxCamera still resets both offsets to 0, and nothing there needs to change. The math is done in float, to match the fields. The only difference from repeated stepping is possible rounding in the last bits after a very long jump, and that cannot leave a gap wider than the float error.

A test should drive a parallax layer with a stub camera and pin down four cases. A jump from offset 0 to a camera start of -1000 with width 300 must give -1200 after one render. A sub-tile move must shift the offset by exactly one width, as today. A start exactly three tiles back must give four steps. A zero width must leave the offset at 0 and must not hang.

@@ -488,6 +488,48 @@
 	
 
 	
+	/**
+	 * Moves the horizontal tile offset by as many whole tiles as the one-tile check would have
+	 * taken over several frames. A width of 0 or less leaves the offset unchanged.
+	 */
+	private void stepHorizontalTiles()
+	{
+		if(width <= 0)
+			return;
+		
+		if (parallaxCamera.getOffsetX() < 0 && parallaxCamera.getXstartCamera() <= backgroundHorizontalScreenOffset)
+		{
+			float steps = (float) Math.floor((backgroundHorizontalScreenOffset - parallaxCamera.getXstartCamera()) / width) + 1;
+			backgroundHorizontalScreenOffset -= width * steps;
+		}
+		else if (parallaxCamera.getOffsetX() > 0 && parallaxCamera.getXendCamera() >= backgroundHorizontalScreenOffset + (width * backgroundHorizontalCount))
+		{
+			float steps = (float) Math.floor((parallaxCamera.getXendCamera() - backgroundHorizontalScreenOffset - (width * backgroundHorizontalCount)) / width) + 1;
+			backgroundHorizontalScreenOffset += width * steps;
+		}
+	}
+	
+	/**
+	 * Vertical counterpart of stepHorizontalTiles. A height of 0 or less leaves the offset
+	 * unchanged.
+	 */
+	private void stepVerticalTiles()
+	{
+		if(height <= 0)
+			return;
+		
+		if (parallaxCamera.getOffsetY() < 0 && parallaxCamera.getYstartCamera() <= backgroundVerticalScreenOffset)
+		{
+			float steps = (float) Math.floor((backgroundVerticalScreenOffset - parallaxCamera.getYstartCamera()) / height) + 1;
+			backgroundVerticalScreenOffset -= height * steps;
+		}
+		else if (parallaxCamera.getOffsetY() > 0 && parallaxCamera.getYendCamera() >= backgroundVerticalScreenOffset + (height * backgroundVerticalCount))
+		{
+			float steps = (float) Math.floor((parallaxCamera.getYendCamera() - backgroundVerticalScreenOffset - (height * backgroundVerticalCount)) / height) + 1;
+			backgroundVerticalScreenOffset += height * steps;
+		}
+	}
+	
 	private void renderVisualElements(SpriteBatch spriteBatch, float offsetX, float offsetY)
 	{
 		for(SVGLevelStaticBackgroundVisualElement bg : staticBackgroundVisualElements)
@@ -512,7 +554,7 @@
 	
 	/**
 	 * Parallax background, tiled when repeatX or repeatY is set. Without either, it is drawn once
-	 * at offset 0,0.
+	 * at offset 0,0. Tile offsets catch up with the camera within one frame, however far it moved.
 	 */
 	public void render(SpriteBatch spriteBatch)
 	{	
@@ -534,25 +576,10 @@
             backgroundSetonScreenPosition.x = backgroundSetonScreenPosition.x / Freeland.RESOLUTIONRATIOX ;
             backgroundSetonScreenPosition.y = backgroundSetonScreenPosition.y / Freeland.RESOLUTIONRATIOY;
              
-            // The offset moves by at most one tile per frame, toward the direction the camera is
-            // moving. A jump of several tiles takes several frames to catch up.
-            if (parallaxCamera.getOffsetX() < 0 && parallaxCamera.getXstartCamera() <= backgroundHorizontalScreenOffset)
-            {
-            	backgroundHorizontalScreenOffset -= width;
-            }
-            else if (parallaxCamera.getOffsetX() > 0 && parallaxCamera.getXendCamera() >= backgroundHorizontalScreenOffset + (width * backgroundHorizontalCount))
-            {
-            	backgroundHorizontalScreenOffset += width;
-            }
-             
-            if (parallaxCamera.getOffsetY() < 0 && parallaxCamera.getYstartCamera() <= backgroundVerticalScreenOffset)
-            {
-                backgroundVerticalScreenOffset -= height;
-            }
-            else if (parallaxCamera.getOffsetY() > 0 && parallaxCamera.getYendCamera()>= backgroundVerticalScreenOffset + (height * backgroundVerticalCount))
-            {
-            	backgroundVerticalScreenOffset += height;
-            }
+            // Each offset moves toward the direction the camera is moving by as many whole tiles
+            // as the camera has passed, so a jump of several tiles is covered in the same frame.
+            stepHorizontalTiles();
+            stepVerticalTiles();
             
             // repeatY only: one column at x 0.
             if(!repeatX)
